When a job ends with a Throwable that is not an Exception, such as an OutOfMemoryError, cancelWithError reports it with no error, so the worst failures arrive without a cause. These must be reported with a readable message and the original as cause. Exceptions and cancellations keep being reported as today.

A report that throws also leaves the finished recorder open in the tracker, where it can be reported again. The tracker must let go of a recorder before reporting it. The reporting exception still reaches the caller, and from cancelWithError it should also carry the job's own failure.

The first problem is in the failure branch of cancelWithError. It passes the error on only when it is an instance of Exception and substitutes null otherwise. An Error, or any class that extends Throwable directly, therefore reaches sendError$default as null. The report still goes out with false and 5, but nothing in it says what went wrong, and those are the failures where the cause matters most.

The second problem is order. cancelJob, cancelWithError and stopJob all read the field, report, and only then set job to null. If the report throws, the reset is skipped and the field keeps a recorder that has already been through a reporting attempt. startJob has the same weakness: it reports an already open recorder as cancelled while the field still points to it. If that report throws, or the search that should supply the replacement does, the old recorder stays behind and the next call reports it again.

For the lost Error I want to hand over an Exception that wraps it. The existing branch casts to Exception, so that is evidently what this argument takes, and widening it would mean changing a helper that other code probably uses too. ExecutionException suits the case: it is the standard library's way of saying that a task ended by throwing, it has a public constructor taking a message and a cause, and it sits in the same package as the CancellationException already used here. I put the tag and the error's own text in the message, because a report may show only the message and not follow the cause.

Two inputs show the difference. With a tag of "cart", cancelWithError(new OutOfMemoryError("Java heap space")) passes null today. Afterwards it passes an ExecutionException whose message is "cart job failed with java.lang.OutOfMemoryError: Java heap space" and whose cause is that same error object. With new IllegalStateException("empty cart") the very same exception object is passed before and after, with the same false and 5. Wrapping that one as well would only bury its type, so I leave every Exception alone. CartCallbackForwarder hands its exc to this method, and that is probably an ordinary Exception, so its reports should look as they do now.

A null error needs care. Today null is not an instance of Exception, so the report goes out with null, and I keep that: inventing a failure where the caller gave none would be misleading. A CancellationException never reaches the conversion, because the earlier branch reports it with true and 3.

For the order, I clear the field right after reading it into the local variable and report from the local. A finally block around each report would also reset the field, but it would add nesting to several methods for something that moving one assignment achieves. In startJob the reset belongs inside the check for an open recorder, since otherwise the field is already null. The one visible side effect is that anything reading job while a report is running now finds null, which is fair for a recorder that is being closed.

I do not swallow an exception thrown by the report. Callers get it today, and hiding it would trade one silent failure for another. In the failure branch, though, it displaces the error the caller was trying to report, so I attach that error as suppressed and rethrow the same object. This needs two guards, because addSuppressed rejects null and also rejects an exception suppressing itself, which could happen if the reporting code rethrew the exception it was given. I catch RuntimeException only; an Error from the reporting code passes through untouched, with the field already cleared.

The comments have to follow. The class comment says the three methods report and then clear job, and the one in cancelWithError says an Error becomes null; both would be false. The remark in startJob about never leaving a recorder unreported stays true as a statement about the attempt, and I extend it to explain why the field is emptied first.

Tests should pin down what is passed for an Error, an ordinary Exception, null and a CancellationException, including object identity for the ordinary one and the cause for the Error. A second group should make the report throw and check that job is null after each of the three ending methods, that the same exception comes out, and that from cancelWithError it lists the job's error as suppressed. One more case belongs to startJob: when the search throws after an open recorder has been reported, job must be null, so a further call does not report that recorder twice.

@@ -1,12 +1,14 @@
 /*
  * Holds at most one AnalyticsRecorder in job. startJob opens a recorder from the scope's search
  * for AnalyticsEvents3.cartCheckoutTransition and tags it. cancelJob, cancelWithError and stopJob
- * each report the recorder through AppUtilsKt.sendError$default with their own arguments, then
- * clear job. With no open job, these three methods only reset the field.
+ * each clear job and then report the recorder through AppUtilsKt.sendError$default with their own
+ * arguments, so a report that throws leaves no finished recorder behind. With no open job, these
+ * three methods only reset the field.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class JobTracker2 implements JobTrackerContract {
     public JobTracker2(SearchRepository3 scope, String tag, int mask, ConstructorMarker marker) {
@@ -22,34 +24,51 @@
 
     public final void cancelJob() {
         AnalyticsRecorder eventAnalytics = this.job;
+        this.job = null;
         if (eventAnalytics != null) {
             AppUtilsKt.sendError$default(eventAnalytics, null, null, true, 3);
         }
-        this.job = null;
     }
 
     public final void cancelWithError(Throwable error) {
         // A CancellationException is reported exactly as cancelJob would report it. Any other
-        // Throwable is passed on only if it is an Exception (an Error becomes null), with false
-        // and 5 instead of true and 3.
+        // Throwable is passed on through toReportable, with false and 5 instead of true and 3.
         boolean cancelled = error instanceof CancellationException;
         AnalyticsRecorder eventAnalytics = this.job;
+        this.job = null;
         if (cancelled) {
             if (eventAnalytics != null) {
                 AppUtilsKt.sendError$default(eventAnalytics, null, null, true, 3);
             }
         } else if (eventAnalytics != null) {
-            AppUtilsKt.sendError$default(eventAnalytics, null, error instanceof Exception ? (Exception) error : null, false, 5);
+            try {
+                AppUtilsKt.sendError$default(eventAnalytics, null, toReportable(error), false, 5);
+            } catch (RuntimeException reportError) {
+                // The caller gets reportError, so the failure it was meant to report goes along.
+                // addSuppressed accepts neither null nor the exception itself.
+                if (error != null && error != reportError) {
+                    reportError.addSuppressed(error);
+                }
+                throw reportError;
+            }
         }
-        this.job = null;
+    }
+
+    private Exception toReportable(Throwable error) {
+        // An Exception, or null, is reported as it is. Anything else, such as an Error, is wrapped
+        // so that the report still says what ended the job.
+        if (error == null || error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new ExecutionException(this.tag + " job failed with " + error, error);
     }
 
     public final void stopJob() {
         AnalyticsRecorder eventAnalytics = this.job;
+        this.job = null;
         if (eventAnalytics != null) {
             AppUtilsKt.sendError$default(eventAnalytics, null, null, false, 7);
         }
-        this.job = null;
     }
 
     public final void startJob() {
@@ -57,7 +76,9 @@
         AnalyticsRecorder eventAnalytics2 = null;
         if (eventAnalytics != null) {
             // An already open recorder is reported as cancelled before being replaced, so two
-            // startJob calls in a row never leave one recorder unreported.
+            // startJob calls in a row never leave one recorder unreported. It leaves job first, so
+            // a report or search that throws cannot make the next call report it again.
+            this.job = null;
             AppUtilsKt.sendError$default(eventAnalytics, null, null, true, 3);
         }
         SearchRepository3 searchRepository3 = this.scope;
